Registering the paxels is six copy-pasted blocks that differ only in identifier path, item class, durability and whether the item resists fire. Adding or retuning a tier means copying a dozen lines and keeping them in step by hand. Fire resistance is a one-off tacked onto a single chain. The registry key is also applied to the settings twice. I want the per-tier differences gathered in one readable place and one registration path for all tiers. Identifiers, durabilities, fire resistance, registration order, the public item fields and the creative-tab contents must stay exactly as they are.

Today onInitialize registers each paxel with its own block of roughly a dozen lines. Each block builds a class_2960 from MOD_ID and a path, wraps it in a class_5321 for class_7924.field_41197, and starts a fresh class_1792.class_1793. It applies the key with method_63686, caps the stack with method_7889(1), sets durability with method_7895, and hands the key, a constructor reference and the settings to registerItem. Six times over, the only things that change are the path string, the constructor reference, the number passed to method_7895, and whether method_24359 gets appended. The netherite chain is the only one that appends it.

The duplication is the real weakness. The interesting facts about the mod are which tiers exist, what each one is called, how long it lasts and whether it survives fire. They are scattered through mechanical boilerplate, so comparing two tiers means reading two blocks side by side. A future tier, or a durability rebalance, invites copy mistakes. One example is reusing diamondItemKey in the iron block, which would compile and quietly register the wrong thing.

There is also a smaller awkwardness in registerItem. It calls settings.method_63686(key) again even though every caller has already done so on the same settings object. Its comment explains this as defence against callers who forget. With a single caller that always sets the key, the second application is just noise.

I want the four varying values as data, one row per tier, in a private enum nested in the class. I'll call it PaxelTier. Each constant carries the identifier path, a Function from class_1792.class_1793 to some class_1792 subclass, the durability and a fireproof flag. The constants are declared in the current registration order: netherite, diamond, iron, stone, gold, wooden. Reading the enum then gives the whole balance sheet at a glance.

One private method turns a row into a registered item. It builds the identifier and key exactly as the blocks do now. It creates the settings with method_63686, method_7889(1) and method_7895(tier.durability), calls method_24359 on the settings only when tier.fireproof is set, and delegates to the existing registerItem. The call order on the builder stays the same as in the netherite chain today: key, stack size, durability, then fire resistance. So the settings each item's constructor receives are built identically to before.

I keep registerItem rather than folding it away. It already does the final step cleanly: apply the factory and return what class_2378.method_39197 stored, so the field and the registry entry are the same object. I only drop the redundant method_63686 call inside it and let the factory receive the settings as passed. I also rewrite its comment, because the old one would become false: it would claim the key is applied there. The generic T still infers when given a factory typed with a wildcard bound; T becomes the captured subtype, and the result is assignable to class_1792.

Another layout the code suggests is a loop over PaxelTier.values() in onInitialize. That doesn't fit well here. The six public static fields have names other code relies on: the test reads NetheritePaxel_ITEM through WoodenPaxel_ITEM directly. A loop would need a switch or a side map just to route results back into those fields. Six explicit one-line assignments, each naming its field and its tier, are shorter and make a mismatch obvious on sight. So onInitialize keeps the fields and their assignment order, and the creative-tab callback stays as it is, reading the same fields in the same order.

I also considered storing the registered item on the enum constant itself, so the creative tab could iterate over tiers. That would make enum constants mutable global state and duplicate what the fields already hold, so I'm not doing it.

The netherite path is the edge case. It is "brivefen", not the "<tier>_paxel_73aq25uj" pattern the other five follow. It is tempting to normalise it, but the path is the registry identifier. Saved worlds, language keys and model files probably resolve the item through it, and the test builds identifiers from MOD_ID and a per-tier path array. So the NETHERITE row keeps "brivefen" verbatim, and the enum's comment says why so nobody tidies it later.

Take the diamond tier as an example. Today the diamond block produces the key netherite-paxel-73aq25uj:diamond_paxel_73aq25uj and settings with max stack 1 and durability 2000, without method_24359, and assigns the DiamondPaxelItem to DiamondPaxel_ITEM. Under the new lines, DIAMOND is ("diamond_paxel_73aq25uj", DiamondPaxelItem::new, 2000, false). The same key gets built, the same three builder calls run, the fireproof branch is skipped, and the result lands in DiamondPaxel_ITEM. For NETHERITE, today's chain yields netherite-paxel-73aq25uj:brivefen with durability 4000 plus method_24359. The new row ("brivefen", NetheritePaxelItem::new, 4000, true) gives the same identifier and durability, and it takes the fireproof branch.

Registration order matters, because registries remember insertion order. The six assignment lines call the new method in the same sequence as the old blocks, so the registry receives netherite first and wooden last, as before. The enum's declaration order matches that sequence, which keeps reading the table and reading the registry consistent.

Other things have to change with this. The header comment describes "the same steps" repeated per item and has to describe the table and the single registration path instead. The comments inside the old blocks about the key going in twice and about method_24359 being unique to one chain disappear with the blocks. That information now lives in the enum's comment and in the fireproof flag. The imports need nothing new: Function, class_2960, class_5321 and class_7924 are all already imported and still used, and every item class stays referenced from the enum rows.

A test should pin down what callers can observe. All six fields are non-null after initialization. Each field is the same instance the registry returns for its identifier, the netherite one under "brivefen" and the rest under their suffixed paths. Durabilities stay 4000, 2000, 500, 250, 64 and 100. Only the netherite item is fire resistant, and the creative tab lists the six items in the current order. The existing test already reads the fields and builds identifiers from MOD_ID, so it should keep passing unchanged; the fire-resistance and durability checks are worth adding so the table can't drift silently.

The result leaves behaviour identical and concentrates the per-tier knowledge in six rows. A new tier becomes one enum constant, one field, one assignment line and one creative-tab line, and none of those require copying builder chains.

@@ -1,10 +1,11 @@
 /*
  * Registers six tool items under the MOD_ID namespace during common initialization, then adds them
- * to a creative-tab group through a Fabric event. Each item follows the same steps: build an
- * identifier, wrap it in a registry key, build settings carrying that key and a few tier-specific
- * numbers, then pass everything to registerItem. registerItem constructs the item and registers
- * it. The static fields hold the results. The creative-tab callback reads those fields when the
- * event fires, so they must be assigned before then.
+ * to a creative-tab group through a Fabric event. Everything that differs between tiers (identifier
+ * path, item class, durability and fire resistance) lives in one table, PaxelTier, and registerTier
+ * turns a row of that table into an identifier, a registry key and settings before handing them to
+ * registerItem, which constructs the item and registers it. The static fields hold the results. The
+ * creative-tab callback reads those fields when the event fires, so they must be assigned before
+ * then.
  */
 package brivefen;
 
@@ -58,82 +59,14 @@
 
         LOGGER.info("Initializing Netherite Paxel Mod!");
 
-        // Register Netherite Paxel
-        class_2960 itemId = class_2960.method_60655(MOD_ID, "brivefen");
-        // The same key goes both into the settings and into registerItem. This item's identifier
-        // path does not follow the per-tier suffix pattern the other five use.
-        class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
-        // Only this chain calls method_24359. The method_7895 argument differs per tier: 4000
-        // here, then 2000, 500, 250, 64 and 100 below.
-        NetheritePaxel_ITEM = registerItem(
-            itemKey,
-            NetheritePaxelItem::new,
-            new class_1792.class_1793()
-                .method_63686(itemKey)
-                .method_7889(1)
-                .method_7895(4000)
-                .method_24359()
-        );
-
-        // Register Diamond Paxel
-        class_2960 diamondItemId = class_2960.method_60655(MOD_ID, "diamond_paxel_73aq25uj");
-        class_5321<class_1792> diamondItemKey = class_5321.method_29179(class_7924.field_41197, diamondItemId);
-        DiamondPaxel_ITEM = registerItem(
-            diamondItemKey,
-            DiamondPaxelItem::new,
-            new class_1792.class_1793()
-                .method_63686(diamondItemKey)
-                .method_7889(1)
-                .method_7895(2000)
-        );
-
-        // Register Iron Paxel
-        class_2960 ironItemId = class_2960.method_60655(MOD_ID, "iron_paxel_73aq25uj");
-        class_5321<class_1792> ironItemKey = class_5321.method_29179(class_7924.field_41197, ironItemId);
-        IronPaxel_ITEM = registerItem(
-            ironItemKey,
-            IronPaxelItem::new,
-            new class_1792.class_1793()
-                .method_63686(ironItemKey)
-                .method_7889(1)
-                .method_7895(500)
-        );
-
-        // Register Stone Paxel
-        class_2960 stoneItemId = class_2960.method_60655(MOD_ID, "stone_paxel_73aq25uj");
-        class_5321<class_1792> stoneItemKey = class_5321.method_29179(class_7924.field_41197, stoneItemId);
-        StonePaxel_ITEM = registerItem(
-            stoneItemKey,
-            StonePaxelItem::new,
-            new class_1792.class_1793()
-                .method_63686(stoneItemKey)
-                .method_7889(1)
-                .method_7895(250)
-        );
-
-        // Register Gold Paxel
-        class_2960 goldItemId = class_2960.method_60655(MOD_ID, "gold_paxel_73aq25uj");
-        class_5321<class_1792> goldItemKey = class_5321.method_29179(class_7924.field_41197, goldItemId);
-        GoldPaxel_ITEM = registerItem(
-            goldItemKey,
-            GoldPaxelItem::new,
-            new class_1792.class_1793()
-                .method_63686(goldItemKey)
-                .method_7889(1)
-                .method_7895(64)
-        );
-
-        // Register Wooden Paxel
-        class_2960 woodenItemId = class_2960.method_60655(MOD_ID, "wooden_paxel_73aq25uj");
-        class_5321<class_1792> woodenItemKey = class_5321.method_29179(class_7924.field_41197, woodenItemId);
-        WoodenPaxel_ITEM = registerItem(
-            woodenItemKey,
-            WoodenPaxelItem::new,
-            new class_1792.class_1793()
-                .method_63686(woodenItemKey)
-                .method_7889(1)
-                .method_7895(100)
-        );
+        // Register the paxels one tier at a time, in the same order as PaxelTier declares them,
+        // so the registry sees netherite first and wooden last.
+        NetheritePaxel_ITEM = registerTier(PaxelTier.NETHERITE);
+        DiamondPaxel_ITEM = registerTier(PaxelTier.DIAMOND);
+        IronPaxel_ITEM = registerTier(PaxelTier.IRON);
+        StonePaxel_ITEM = registerTier(PaxelTier.STONE);
+        GoldPaxel_ITEM = registerTier(PaxelTier.GOLD);
+        WoodenPaxel_ITEM = registerTier(PaxelTier.WOODEN);
 
         // Add all paxels to the creative tab
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060)
@@ -150,6 +83,24 @@
     }
 
     /**
+     * Builds the identifier and registry key for one tier, derives its settings from the tier's
+     * row and registers the item. The key is applied to the settings exactly once, here, before
+     * the factory ever sees them; fire resistance is added only for rows that ask for it.
+     */
+    private static class_1792 registerTier(PaxelTier tier) {
+        class_2960 itemId = class_2960.method_60655(MOD_ID, tier.path);
+        class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
+        class_1792.class_1793 settings = new class_1792.class_1793()
+            .method_63686(itemKey)
+            .method_7889(1)
+            .method_7895(tier.durability);
+        if (tier.fireproof) {
+            settings = settings.method_24359();
+        }
+        return registerItem(itemKey, tier.factory, settings);
+    }
+
+    /**
      * Generic over the concrete item subclass, so the result keeps its exact type. The factory is
      * a constructor reference such as NetheritePaxelItem::new that takes the finished settings.
      */
@@ -158,12 +109,42 @@
         Function<class_1792.class_1793, T> factory,
         class_1792.class_1793 settings
     ) {
-        // Applies the key here as well, so the factory receives settings tied to the key even if a
-        // caller passes settings without it.
-        class_1792.class_1793 itemSettings = settings.method_63686(key);
-        T item = factory.apply(itemSettings);
+        // registerTier has already tied the settings to the key, so they go to the factory as given.
+        T item = factory.apply(settings);
         // Returns the instance the registry now holds, so the static field and the registry entry
         // are the same object.
         return class_2378.method_39197(class_7923.field_41178, key, item);
     }
+
+    /**
+     * One row per paxel tier, declared in registration order. The path is the identifier path
+     * under MOD_ID. The netherite row keeps its irregular path, which does not follow the per-tier
+     * suffix pattern of the other five, so existing identifiers stay valid. Only the netherite row
+     * is fire resistant.
+     */
+    private enum PaxelTier {
+        NETHERITE("brivefen", NetheritePaxelItem::new, 4000, true),
+        DIAMOND("diamond_paxel_73aq25uj", DiamondPaxelItem::new, 2000, false),
+        IRON("iron_paxel_73aq25uj", IronPaxelItem::new, 500, false),
+        STONE("stone_paxel_73aq25uj", StonePaxelItem::new, 250, false),
+        GOLD("gold_paxel_73aq25uj", GoldPaxelItem::new, 64, false),
+        WOODEN("wooden_paxel_73aq25uj", WoodenPaxelItem::new, 100, false);
+
+        private final String path;
+        private final Function<class_1792.class_1793, ? extends class_1792> factory;
+        private final int durability;
+        private final boolean fireproof;
+
+        PaxelTier(
+            String path,
+            Function<class_1792.class_1793, ? extends class_1792> factory,
+            int durability,
+            boolean fireproof
+        ) {
+            this.path = path;
+            this.factory = factory;
+            this.durability = durability;
+            this.fireproof = fireproof;
+        }
+    }
 }
